When the video player shows the gesture tips without a hint animation, the tips view always stays on screen for 2000 ms. Nothing can hide it sooner, for example when the user starts a gesture or the guide is closed. The delayed hide is posted through a throwaway handler, so nothing can cancel it. A second "show tips" request also gets cut short by the hide left over from the first one.

The gesture guide handler should accept a new message code that hides the tips right away and drops any pending hide. Each repeated show request should get its full display time.

The handler reacts to three message codes. Code 1094 shows the tips view. It loads the hint animation, attaches it to `activity.mTipsView`, makes the view visible, and then either lets a `TipsAnimationListener` run the animation or, when `anim` is null, hides the view later. That fallback builds a new `Handler()` and posts a `HideTipsRunnable` on it with a 2000 ms delay. Any code outside 1092, 1093 and 1094 lands in `default` and does nothing, so there is no way to ask for the tips to go away.

The fallback has two weak points. The runnable goes to a local `tipsHandler` that is thrown away at once. Nobody keeps a reference to the runnable or to that handler, so the hide cannot be cancelled. The second point follows from the first. If 1094 arrives twice, say at t=0 and t=1500 ms, the current code queues two runnables. The first fires at 2000 ms and hides the tips only 500 ms into the second display. The second fires again at 3500 ms on a view that is already hidden.

What I want is a message that hides the tips immediately. I will add a public `MSG_HIDE_TIPS` constant with the value 1095, the next free number after the existing codes, and give it its own case. To make it useful for the fallback path, the pending hide has to be cancellable. So the handler keeps the `HideTipsRunnable` it posted in a field and posts it on itself with `postDelayed` instead of on a fresh `Handler`.

This does not change which thread runs the runnable. The existing comment already points out that a plain `Handler` binds to the looper of the thread running `handleMessage`, which is this handler's own looper. Posting on `this` therefore runs on the same queue, and `removeCallbacks` can now reach it. I will rewrite that comment to say so. The 2000 ms literal moves into a private `TIPS_HIDE_DELAY` constant of type `long`, matching what `postDelayed` takes. The delay value stays the same.

I considered keeping the local `Handler` and storing it in a field instead. That keeps two handlers where one suffices and gains nothing, because both run on the same looper.

A small private helper, `cancelPendingHideTips`, removes the stored runnable from the queue and clears the field. Two places call it. The new hide case calls it before hiding. The 1094 case calls it first, before the activity null check, so a fresh show request always discards the older delayed hide. That fixes the overlap: with the same 0 and 1500 ms requests, the first runnable is removed at 1500 ms and the tips stay until 3500 ms.

Placing the call ahead of the null check matters too. If the activity is already collected, a stale hide still gets dropped rather than left queued. The runnable holds the handler and probably the activity as well. The handler belongs to the activity through `mReFreshHandler`, so the field only forms a cycle with the activity and does not extend its lifetime.

The hide case itself cancels the pending runnable and then, if the activity is still there, calls `clearAnimation()` on `mTipsView` and sets it to `View.GONE`. Clearing the animation stops a running hint animation instead of letting it keep drawing over a hidden view. When the animation path is active, clearing it probably ends the animation early, and `TipsAnimationListener` may react to that end. That still has to be checked, but at worst it hides an already-hidden view again.

I chose `View.GONE` because the view is made visible with `View.VISIBLE` here and the tips are meant to disappear. Whether `HideTipsRunnable` uses GONE or INVISIBLE probably should be checked so both paths agree.

After the runnable fires on its own, the field still points at it until the next show or hide. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so I do not need a hook inside `HideTipsRunnable`, which I want to leave untouched. Callers that use 1092, 1093 and 1094 see the same behaviour as before, apart from the corrected timing on repeated show requests. `VideoPlayerActivity` keeps constructing the handler as `new GestureGuideHandler(this)`, and the `handler` fields in `HideTipsRunnable` and `TipsAnimationListener` keep their type. The file header comment needs a sentence about the cancellable hide as well.

Two examples show the difference. First, send 1094 with a null animation and then `MSG_HIDE_TIPS` 300 ms later. Today the second message falls through `default` and the tips vanish at 2000 ms. With the new lines the view is GONE at 300 ms and nothing fires at 2000 ms. Second, send only 1094 with a null animation. Both today and afterwards the view hides at 2000 ms.

A test on a Robolectric-style looper should cover several cases. A lone 1094 with no animation should hide at the delay. A second 1094 partway through should push the hide out to the full delay from the second message. A `MSG_HIDE_TIPS` should leave the view GONE with no queued runnable. A `MSG_HIDE_TIPS` after the activity reference is cleared should not throw.

@@ -3,7 +3,8 @@
  * looking up the activity through a weak reference so queued messages do not keep it alive. The
  * message code picks the action: one persists the guide-shown flag and refreshes the guide, one
  * makes the guide clickable, and one shows the tips view with a hint animation. The fallback path
- * hides the tips later through HideTipsRunnable.
+ * hides the tips later through HideTipsRunnable, posted on this handler so that a further message
+ * can hide the tips at once and drop the pending hide.
  */
 package com.baidu.cloudenterprise.preview.video;
 
@@ -25,8 +26,33 @@
      
     private final WeakReference<VideoPlayerActivity> activityRef;
 
+    /**
+     * Message code that hides the tips view at once and drops any pending delayed hide.
+     */
+    public static final int MSG_HIDE_TIPS = 1095;
+
+    /**
+     * Delay in milliseconds before the tips view is hidden when no hint animation is available.
+     */
+    private static final long TIPS_HIDE_DELAY = 2000;
+
+    /**
+     * Delayed hide posted by the fallback path, or null when none is pending.
+     */
+    private HideTipsRunnable pendingHideTips;
+
     public GestureGuideHandler(final VideoPlayerActivity activity) {
         activityRef = new WeakReference<VideoPlayerActivity>(activity);
+    }
+
+    /**
+     * Removes the delayed hide posted by the fallback path, if any.
+     */
+    private void cancelPendingHideTips() {
+        if (pendingHideTips != null) {
+            removeCallbacks(pendingHideTips);
+            pendingHideTips = null;
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
 
             case 1094:
 
+                // A repeated request starts a fresh display, so an older delayed hide must not cut it short.
+                cancelPendingHideTips();
                 if (activity != null) {
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_hint);
 
@@ -75,12 +103,23 @@
                         anim.setAnimationListener(tipsListener);
                         anim.startNow();
                     } else {
-                        // A plain Handler binds to the looper of the thread running handleMessage.
-                        // The tips view is then hidden 2000 ms later.
-                        Handler tipsHandler = new Handler();
-                        tipsHandler.postDelayed(new HideTipsRunnable(this, activity), 2000);
+                        // The hide is posted on this handler, so it runs on the same looper as
+                        // handleMessage and can still be cancelled. The tips view is then hidden
+                        // 2000 ms later.
+                        pendingHideTips = new HideTipsRunnable(this, activity);
+                        postDelayed(pendingHideTips, TIPS_HIDE_DELAY);
                     }
                 }
+                break;
+
+            case MSG_HIDE_TIPS:
+
+                cancelPendingHideTips();
+                if (activity != null) {
+                    activity.mTipsView.clearAnimation();
+                    activity.mTipsView.setVisibility(View.GONE);
+                }
+
                 break;
 
             default:
